The service keeps only the latest scan result in a field that other threads have to poll through last(). Nothing tells interested code that a scan has finished or that clearCache has dropped the result, so a results view cannot follow scans started elsewhere, for example from a command or a keybind, without polling. I want code to be able to subscribe to result changes. It should receive the current result on subscribing, then every later result exactly once and in the order the scans finish, and a clear. A failing subscriber must not break scans or reports.

Today every scan goes through the private run method. It picks the shared or a throwaway IndexCache, calls PackEvaluator.evaluate and assigns the outcome to the volatile field last. clearCache sets last back to null after clearing the cache. Both writes happen on the single "Packscope-Scan" thread. The only way out for the value is last(), which any thread may call. The futures returned by evaluate and report hand the result only to whoever submitted that task.

That leaves a gap. The GUI requests its own reports through report(...).thenApply(Report::markdown). The NeoForge entry point also starts reports and clears the cache on its own. A view that shows the current state therefore learns about results it did not ask for only by polling last(), and it cannot tell a new result from an unchanged one without comparing references. It also misses the clear unless it happens to poll in between. The class header already frames the service as the place that hands results back to other threads, so announcing changes belongs here and not in each caller.

My plan is a small listener interface nested next to the Report record. It has one method that takes a nullable ScanResult, where null means the result was cleared. That matches the existing meaning of last being null, both before the first scan and after clearCache. A single private publish method replaces both raw writes to last. It stores the value and then walks the listeners. run calls publish(r) and clearCache calls publish(null). The writes stay on the scan thread, as the comment on last promises, so that comment remains true.

The harder question is how registration relates to scans that are already queued or running. One option is to add the listener to the list at once from the caller's thread and give it last straight away. With a scan running, though, that races. The listener could get the old result after the new one, or the same new result twice. Because the executor is single-threaded and runs tasks in submission order, the clean answer is to make registration a task of its own. addListener submits a runAsync task on the executor that adds the listener and delivers the current last. While that task runs no scan can run. The listener therefore sees exactly the state after every earlier task and then each later publish once. addListener returns the CompletableFuture<Void> of that task, so a caller can wait for registration if it cares.

Removal has the same race in reverse. If removeListener took effect at once but was called before the add task had run, the later add would register the listener for good. So removeListener also goes through the executor and returns a future. The rule is then the same for every operation on the service: it takes its turn in submission order. A listener keeps hearing the results of tasks submitted before its removal and hears nothing after. The cost is that removal waits behind a long queued scan. I think that is acceptable, because the alternative is a listener that can silently outlive its removal.

The list itself is a CopyOnWriteArrayList. All mutations now happen on the scan thread, so a plain ArrayList would strictly be enough. A copy-on-write list costs nothing noticeable at these sizes, and it keeps iteration safe if a listener registers or removes another one from inside its callback. Such a call would only queue a task anyway. I reject null listeners with Objects.requireNonNull at the call. Otherwise the null would sit in the list and throw on every publish.

Listeners run on the scan thread, and that needs to be documented plainly. A GUI listener must hop to its own thread, and a slow listener delays the next queued scan. I do not add a second executor for callbacks. That would give up the ordering guarantee that makes this useful, and it would add a thread the JVM has to consider at shutdown. The existing thread is deliberately a daemon.

Failure isolation matters because publish runs inside the same supplier that produces the future for evaluate or report. If a listener threw, that future would complete exceptionally even though the scan succeeded, and later listeners would be skipped. A private deliver method wraps each call, catches RuntimeException and logs it at warn with the throwable through the existing LOG. The scan result and the other listeners are unaffected. Errors still propagate, as they should.

report() has a comment explaining that run updates last before the report is written, so a failed write still leaves the new result in place. That remains true. Listeners are also told before the write, so a failed write now leaves the result both stored and announced, and the comment has to say so. The log text and the nanosecond-to-millisecond division stay exactly as they are.

Here is an example. A listener is registered on a fresh service, then evaluate runs twice, producing R1 and R2, and then clearCache runs. Today the listener concept does not exist. A poller that reads last() at arbitrary times might see null, then R2, and never observe R1 or the clear, depending on timing. With the change the listener receives null on registration, then R1, then R2, then null, each once and in that order. The futures of the two evaluate calls still complete with R1 and R2 as before.

Here is a second case. report() is called and ReportWriter.write throws. Today last holds the new result and the future fails with "cannot write the report: ...". After the change both of those are unchanged, and every listener has additionally received the new result before the failure. If instead a listener throws during that scan, the report is still written and the future still completes with the Report. Only a warning is logged.

Nothing existing changes shape. evaluate, report, clearCache, clearDynamicCache, last(), intended() and reportDir() keep their signatures and results. clearDynamicCache does not touch last, so it publishes nothing. That fits, since the result is unchanged. The class header and the class javadoc get a sentence about listeners, and the import block needs Objects and CopyOnWriteArrayList.

A test should pin down several things: the initial delivery of null on a fresh service; the exact sequence null, R1, R2, null across two evaluations and a clear, with each result the same instance that its future returned and that last() reports; that a listener throwing a RuntimeException neither fails the evaluate future nor prevents a second listener from receiving the result; and that after the future from removeListener completes, a further evaluate delivers nothing to that listener. The existing assertions, that the report result is the same instance as last() and that last() is null after clearCache, must keep passing unchanged.

@@ -2,14 +2,17 @@
  * Runs pack evaluations and report writing as tasks on one daemon background thread and hands the
  * results back as futures. Every task submitted here goes through the same executor, so scans,
  * report writes and cache clears run one after another in submission order and never overlap. Each
- * scan stores its result in a volatile field that other threads read through last(). The settings
+ * scan stores its result in a volatile field that other threads read through last(), and every
+ * registered listener is told of it on the scan thread right after it is stored. The settings
  * choose, per run, between the shared on-disk index cache and a throwaway memory cache.
  */
 package com.selberio.packscope.core;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,7 +23,8 @@
 /**
  * Orchestrates evaluations on a single background thread and keeps the latest
  * result. Reports are written when asked ({@link #report}) and logged at info
- * level.
+ * level. Listeners registered with {@link #addListener} hear of every new
+ * result and of the result being cleared.
  */
 public final class PackscopeService {
 
@@ -50,6 +54,13 @@
     private volatile ScanResult last;
 
     /**
+     * Told of every new result, and of null when clearCache forgets it. Changed and iterated only on
+     * the scan thread; the copy-on-write list keeps iteration safe when a listener registers or
+     * removes another one from inside its callback.
+     */
+    private final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * All state lives under gameDir/packscope: reports in its reports folder and the index cache
      * in its cache folder; paths are made absolute and normalized first.
      */
@@ -74,6 +85,29 @@
         return last;
     }
 
+    /**
+     * Registers a listener for result changes. The registration runs as a task on the scan thread,
+     * so it takes its turn after every task submitted before it; the listener is then told of the
+     * current result (null when there is none) and afterwards of every later one, each once and in
+     * the order they are produced. Listeners are called on the scan thread and must hand slow or UI
+     * work to their own thread.
+     */
+    public CompletableFuture<Void> addListener(ResultListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        return CompletableFuture.runAsync(() -> {
+            listeners.add(listener);
+            deliver(listener, last);
+        }, executor);
+    }
+
+    /**
+     * Unregisters a listener. Like registration it takes its turn on the scan thread, so the
+     * listener still hears the results of tasks submitted before this call and none after it.
+     */
+    public CompletableFuture<Void> removeListener(ResultListener listener) {
+        return CompletableFuture.runAsync(() -> listeners.remove(listener), executor);
+    }
+
     public CompletableFuture<ScanResult> evaluate(PackOrder order, PackscopeSettings settings, IntendedSet intended) {
         return CompletableFuture.supplyAsync(() -> run(order, settings, intended), executor);
     }
@@ -101,9 +135,9 @@
      */
     public CompletableFuture<Report> report(PackOrder order, PackscopeSettings settings,
                                             IntendedSet intended, List<String> notes) {
-        // run updates last before the report is written, so a failed write still leaves the new
-        // result in place; the log divides nanoseconds by 1_000_000, e.g. 2_500_000_000 ns shows
-        // as 2500 ms.
+        // run updates last and tells the listeners before the report is written, so a failed write
+        // still leaves the new result in place and announced; the log divides nanoseconds by
+        // 1_000_000, e.g. 2_500_000_000 ns shows as 2500 ms.
         return CompletableFuture.supplyAsync(() -> {
             ScanResult r = run(order, settings, intended);
             try {
@@ -123,7 +157,7 @@
     public CompletableFuture<Void> clearCache() {
         return CompletableFuture.runAsync(() -> {
             cache.clear();
-            last = null;
+            publish(null);
         }, executor);
     }
 
@@ -141,10 +175,36 @@
         }
         c.setDiskEnabled(settings.cacheEnabled());
         ScanResult r = PackEvaluator.evaluate(order, c, settings, intended);
-        last = r;
+        publish(r);
         return r;
     }
 
+    /** Stores the result as the latest one and tells every listener; runs on the scan thread. */
+    private void publish(@Nullable ScanResult result) {
+        last = result;
+        for (ResultListener listener : listeners) {
+            deliver(listener, result);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped, so it neither stops the others nor fails the scan or
+     * report future that produced the result.
+     */
+    private static void deliver(ResultListener listener, @Nullable ScanResult result) {
+        try {
+            listener.resultChanged(result);
+        } catch (RuntimeException e) {
+            LOG.warn("Packscope: result listener failed", e);
+        }
+    }
+
+    /** Told on the scan thread whenever the latest result changes; null means it was cleared. */
+    @FunctionalInterface
+    public interface ResultListener {
+        void resultChanged(@Nullable ScanResult result);
+    }
+
     public record Report(ScanResult result, Path markdown) {
     }
 }
